The crash tests cover the next-start cleanup with only one pair of records: one 1.12 record and one 1.13 record. Several other cases go unchecked. When the current version has crashed more than once, every one of its records should be kept and marked sent. When only older versions left records, nothing should remain. A crash stored during a run should be marked sent on the next start. Init should also leave the crash handler installed. The crash path could also check more directly that it starts from an empty table and that an activity is actually started. Please widen the tests to cover all of this.

The class has two tests. The first calls the default uncaught-exception handler directly and checks five things: the handler is the CrashHandler singleton, one CrashRecord is stored with version "1.13" and send 0, CrashActivity is started with the trace, the process is recorded as killed, and a second call with the same throwable adds no record. The second saves one "1.12" record and one "1.13" record, runs `CrashHandler.getInstance().init(app)`, and expects only the "new trace" record to remain, with send set to 1. The second test is the only check of what happens on the next start, and with a single record per version it cannot tell several plausible behaviours apart.

Take one example. Saving "1.12"/"old trace" and "1.13"/"new trace" and calling init leaves one record with crash "new trace" and send 1. An init that keeps only the newest current-version record would pass that test. So would one that marks only the first unsent record, or one that deletes just the "1.12" version and not every other version. The header comment describes the rule loosely ("drops the record of version 1.12, keeps the 1.13 one"), and the tests pin down no more than that sentence.

I want three more next-start cases. The first saves one "1.12" record and two "1.13" records and runs init. Under the intended rule two records remain, both with version_name "1.13" and send 1, and their traces are "first trace" and "second trace". The second saves only a "1.11" and a "1.12" record. After init the table should be empty, which shows that the cleanup drops any version other than the current one and is not tied to a single hard-coded older version. The third is a round trip. The handler stores a crash in this run, a record with send 0, and then init runs as it would on the next start. The same single record should remain, its trace should still contain the message, and send should now be 1. That links the two halves of the feature, which the current tests only check separately.

I check the traces in the multi-record case without relying on the order in which `LitePal.findAll` returns rows. The existing tests read `get(0)` only when a single row exists, so order never mattered there. With two rows, a small private helper that searches the list for a trace string keeps the assertions independent of row order and needs no new collection imports. I also run init a second time in that test and expect the same two sent records. A start after a start with no crash in between should change nothing.

The existing test for the next start also gets one more assertion. After init, `Thread.getDefaultUncaughtExceptionHandler()` should still be the singleton. The first test already relies on this, but only as set up by the application. Asserting it right after an explicit init shows that calling init again does not replace or drop the handler.

The crash-path test can be sharper in two places. Before the handler is called, I assert that the table holds no CrashRecord. The "exactly one record" check that follows then measures what the handler stored, not whatever `AppHost.reset()` happened to leave. I also assert that `getNextStartedActivity()` returned an intent before calling `getComponent()` on it. Today, if no activity is started, the test fails with a NullPointerException and not with an assertion that names the problem. This needs a new import of `assertNotNull`.

The round-trip test calls the handler with a fresh RuntimeException("late boom"). The existing test shows that a second call with the same throwable adds no record. A new throwable in a separate test method should therefore be stored, on the probable assumption that `AppHost.reset()` clears whatever per-run state the handler keeps. The kill is only recorded by ShadowProcess, as the existing comment says, so init can run afterwards in the same test. I avoid assumptions I cannot ground. I set send on no record by hand and compare no dates, because the tests reach CrashRecord only through its three-argument constructor and the crash, version_name and send fields.

The header comment states the behaviour as a single pair of records. I reword it to describe the rule the tests now pin down: every record of another version is dropped, every 1.13 record is kept and gets send 1, and this includes a record stored by a crash in the same run. All current checks stay as they are. The new checks only tighten what is expected.

After this, a regression where init keeps only one current-version record shows up as a size of 1 and not 2 in the multi-record test. One that misses versions other than 1.12 leaves a row in the older-versions test. One that marks only pre-existing rows leaves send at 0 in the round trip.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the crash path. The default uncaught-exception handler must be
  * CrashHandler's single instance. It stores one CrashRecord per crash through LitePal, starts
- * CrashActivity with the trace and kills the process. Running init again drops the record of
- * version 1.12, keeps the 1.13 one and sets its send value to 1.
+ * CrashActivity with the trace and kills the process. Running init again drops every record of
+ * another version such as 1.11 or 1.12, keeps all 1.13 records and sets their send value to 1,
+ * including a record stored by a crash earlier in the same run. Init keeps CrashHandler as the
+ * default handler, and running it twice changes nothing more.
  */
 package com.valnera.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
     public void uncaughtExceptionIsStoredOnceShownAndEndsProcess() {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertSame(CrashHandler.getInstance(), handler);
+        // The reset must leave no record behind, so the count below is the handler's alone.
+        assertEquals(0, LitePal.findAll(CrashRecord.class).size());
         RuntimeException boom = new RuntimeException("boom", new IllegalStateException("cause"));
         // Called directly on the current thread, so no thread really dies.
         handler.uncaughtException(Thread.currentThread(), boom);
@@ -55,6 +60,7 @@
         // A fresh record has send 0; the second test expects 1 after init.
         assertEquals(0, records.get(0).send);
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
         assertEquals(CrashActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(trace, shown.getStringExtra("CRASH"));
         assertTrue(shown.getBooleanExtra("AUTO_SEND", false));
@@ -78,5 +84,57 @@
         assertEquals(1, left.size());
         assertEquals("new trace", left.get(0).crash);
         assertEquals(1, left.get(0).send);
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void nextStartKeepsEveryRecordOfCurrentVersion() {
+        new CrashRecord("2024-01-01-00-00-00", "1.12", "old trace").save();
+        new CrashRecord("2024-01-02-00-00-00", "1.13", "first trace").save();
+        new CrashRecord("2024-01-03-00-00-00", "1.13", "second trace").save();
+        CrashHandler.getInstance().init(app);
+        // A second start without a crash in between must change nothing.
+        CrashHandler.getInstance().init(app);
+
+        List<CrashRecord> left = LitePal.findAll(CrashRecord.class);
+        assertEquals(2, left.size());
+        for (CrashRecord record : left) {
+            assertEquals("1.13", record.version_name);
+            assertEquals(1, record.send);
+        }
+        assertTrue(hasTrace(left, "first trace"));
+        assertTrue(hasTrace(left, "second trace"));
+    }
+
+    @Test
+    public void nextStartWithOnlyOtherVersionsLeavesNoRecords() {
+        new CrashRecord("2024-01-01-00-00-00", "1.11", "older trace").save();
+        new CrashRecord("2024-01-02-00-00-00", "1.12", "old trace").save();
+        CrashHandler.getInstance().init(app);
+
+        assertEquals(0, LitePal.findAll(CrashRecord.class).size());
+    }
+
+    @Test
+    public void crashStoredThisRunIsMarkedSentOnNextStart() {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), new RuntimeException("late boom"));
+        assertEquals(0, LitePal.findAll(CrashRecord.class).get(0).send);
+        CrashHandler.getInstance().init(app);
+
+        List<CrashRecord> left = LitePal.findAll(CrashRecord.class);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).crash, left.get(0).crash.contains("late boom"));
+        assertEquals(1, left.get(0).send);
+    }
+
+    /** Finds a record by its trace, whatever order LitePal returns the rows in. */
+    private static boolean hasTrace(List<CrashRecord> records, String trace) {
+        for (CrashRecord record : records) {
+            if (trace.equals(record.crash)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
